On the prize list, a shipped prize offers a button to view logistics, and tapping it is the only thing the button does. Someone who wants the tracking number itself, to paste into a courier's site or send to a friend, has no way to take it from the list. Holding down the view-logistics button should put that row's tracking number on the clipboard and briefly confirm it. A normal tap must keep opening logistics as it does today. Rows in any other state must not react to a long press, also after scrolling.

When company and number are both present, the row turns tvToUse into the logistics link: it sets the text to 查看物流信息, colours it blue, hides llLogistics and attaches a throttled click listener. That click is the button's only gesture. The record behind the row already holds the tracking number, but nothing in this branch offers it to the user as text. Holding the button today does nothing special; on release it simply counts as a tap and goes to the logistics callback.

The branch for filled records is the right home for the gesture, because it is where a usable number is known to exist. I attach a long-click listener to tvToUse there, and it hands the number to a small private helper that writes to the clipboard and shows a toast. The listener returns true, so the long press is consumed and the ordinary click does not fire as well when the finger lifts.

The obvious alternative is a third method on AdapterInterface, leaving the copying to the screen. MyPrizeFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the feature would do nothing until the fragment caught up. Copying a string needs nothing from the fragment beyond a Context, which the pressed view supplies. Keeping it inside the adapter leaves the existing callback contract alone and makes the gesture work at once.

Recycling is the part that is easy to get wrong. A holder that last showed a shipped prize can be bound next to a prize with status 0, and the same tvToUse then becomes the use button. Without a reset it would still carry the old listener and copy a number belonging to another record. So I clear the long-click listener before the status check, where every bind passes, and only the view-logistics branch puts one back.

Clearing has a catch of its own. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, and a long-clickable view consumes touches. A row that is only meant to show a label would then start swallowing presses. Calling setLongClickable(false) straight after the null listener avoids that, and the order matters: the other way round, the flag would end up true. In the logistics branch, setting the real listener switches the flag on again, so nothing more is needed there.

I read the number once at bind time and let the listener hold the string, where the click listener holds the position. What gets copied is then always the number of the record the row was bound to, even if the list changes before the press. I also trim it, since stray spaces around a tracking number are a nuisance when pasted into a search box. Take a record whose company is filled and whose number is "1234567890 ". Today a long hold on its button ends in Logistics(position) and the clipboard is untouched. With the listener in place the clipboard holds "1234567890", the toast appears, and Logistics is not called. A short tap on the same row still calls Logistics(position).

The confirmation is a short toast reading 物流单号已复制. Recent Android versions show their own clipboard notice, so some users will see both. I accept that small overlap in exchange for a confirmation on every version, including those that show nothing by themselves. The button text stays as it is; a hint about the gesture would probably need room in the layout, which is a separate decision. The class comment at the top does need a sentence, because it says only that clicks go to AdapterInterface, and the long press is handled here instead.

A test should bind a filled record, long-press the button, and check both the clipboard text and that Logistics was not called, then tap and check that it was. The second case worth pinning is reuse: bind the same holder first to the filled record and then to one with status 0, and assert that tvToUse is not long-clickable and that a long press leaves the clipboard alone.

@@ -4,15 +4,19 @@
  * clickable use button. Other statuses give a grey redeemed label, a pending-shipment label with a
  * separate logistics link, or a blue view-logistics button, depending on prize type and on whether
  * company and tracking number are filled. Clicks are passed to AdapterInterface with the row
- * position.
+ * position. A long press on the view-logistics button is handled here and copies the tracking
+ * number to the clipboard.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -50,6 +54,11 @@
         GlideUtils.getInstance().load(context,binding.ivImage,list.get(position).getPrizeImage(), GlideUtils.RequestOptionsCode.CenterCrop.name());
         binding.tvPrizeName.setText(list.get(position).getPrizeName());
         binding.tvPrizeTime.setText("获得时间："+list.get(position).getCreatedTime());
+        // A recycled row may still carry the copy listener of a shipped prize. The flag is reset
+        // after the listener, because setOnLongClickListener makes the view long-clickable even
+        // when it is given null.
+        binding.tvToUse.setOnLongClickListener(null);
+        binding.tvToUse.setLongClickable(false);
         if(list.get(position).getStatus()==0){
             binding.llLogistics.setVisibility(View.GONE);
             binding.tvToUse.setBackgroundResource(R.drawable.app_shape_bg_1c98ff_4);
@@ -102,6 +111,17 @@
                     // link and calls the same Logistics callback.
                     binding.tvToUse.setText("查看物流信息");
                     binding.tvToUse.setTextColor(Color.parseColor("#1C98FF"));
+                    // The number is read at bind time, so a long press always copies the number of
+                    // the record this row was bound to.
+                    final String number = list.get(position).getNumber().trim();
+                    binding.tvToUse.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyNumber(view.getContext(), number);
+                            // Consumed, so that the click listener does not fire as well.
+                            return true;
+                        }
+                    });
                     binding.llLogistics.setVisibility(View.GONE);
                     binding.tvToUse.setOnClickListener(new OnThrottleClickListener() {
                         @Override
@@ -122,6 +142,15 @@
         return AppItemMyPrizeBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
